The contact form's step labels are published as a whole map each time one of the form's streams emits. A screen is never told which step the form has just moved to, so it would have to repeat the rules that pick the step. Expose the current step number, 1 to 4, as observable state that starts at 1 and works when observed alone. Step labels must behave as before.

Each of the four sources of `stepsLiveData` already decides which step an emission belongs to. A non-null `formResult` means step 3 and a null one means step 1. Non-empty `formErrors` mean step 4 and empty ones mean step 1, while `formSent` and `formLoading` always mean step 2. The callback uses that number as a map key and then drops it. An observer of `stepLabels` receives a complete map, and a map does not record which key was written last. A screen that wants to highlight the active step therefore has to watch the form streams itself and copy these rules.

I want to keep the number where it is computed. The four callbacks repeat the same copy-and-set statement, so I move that statement into one private function, `moveToStep`, which also stores the step in `lastStep`. The public `currentStep` is then `stepsLiveData.map { lastStep }`. A separate `MutableLiveData<Int>` written from the callbacks would be the obvious alternative, but it has a trap: mediator callbacks run only while the mediator is observed, so a screen observing only the step number would never see it move. Because `currentStep` is mapped from `stepsLiveData`, observing it activates the mediator too. A second mediator with its own four sources would also work, but it would state the selection rules twice.

The order inside `moveToStep` matters. Setting `stepsLiveData.value` can dispatch to observers immediately, and the mapping reads `lastStep` during that dispatch, so `lastStep` has to be assigned first. The property starts at 1, which is what an observer receives before any form stream has emitted. The existing comment says that callbacks run only while `stepLabels` is observed; that stops being true, so it has to mention `currentStep` as well.

Take an observed form where `formErrors` receives a non-empty value and `formLoading` then receives `true`. At present observers get two new maps, the first with key 4 rewritten and the second with key 2 rewritten, and no step number with either. With the new code the same two maps arrive, and `currentStep` emits 4 and then 2. If `formErrors` later receives an empty value, `currentStep` emits 1.

Some behaviour follows from the existing rules, and I leave it alone. `formSent` and `formLoading` select step 2 whatever their value is, so a `false` also moves the form to step 2, and `currentStep` can emit 2 twice in a row. If several streams change while nothing is observing, their callbacks run in registration order once an observer arrives, so the last registered stream wins rather than the latest in time. A test should observe only `currentStep` and check the initial 1, then 3 for a non-null result, 4 and 1 for non-empty and empty errors, and 2 for sent and loading. It should also check that `stepLabels` still delivers a new map instance with keys 1 to 4 on each emission.

@@ -36,6 +36,14 @@
     val stepLabels : LiveData<Map<Int, String>>
         get() = stepsLiveData
 
+    private var lastStep = 1
+
+    /**
+     * The step rewritten most recently, starting at 1. It emits along with each new label map,
+     * so the same step can arrive twice in a row.
+     */
+    val currentStep: LiveData<Int> = stepsLiveData.map { lastStep }
+
     /** The user's stored profile. */
     val user: LiveData<WSResource<User>>? = UserInfo(repository.sharedPreferences).map { WSResource.Success(it) }
 
@@ -52,30 +60,30 @@
         )
         // The map is seeded above before any source is added, since the safe calls would otherwise
         // leave the value null for good. Each callback copies the map so observers receive a new
-        // instance, and callbacks run only while stepLabels is observed.
+        // instance, and callbacks run only while stepLabels or currentStep is observed.
         stepsLiveData.addSource(formResult) {
             // A non-null result rewrites step 3 and a null one rewrites step 1.
             val step = if (it != null) 3 else 1
-            stepsLiveData.value = stepsLiveData.value?.toMutableMap()?.apply {
-                set(step, "")
-            }
+            moveToStep(step)
         }
         stepsLiveData.addSource(formErrors) {
             // Non-empty errors rewrite step 4, and empty errors rewrite step 1.
             val step = if (!it.isEmpty()) 4 else 1
-            stepsLiveData.value = stepsLiveData.value?.toMutableMap()?.apply {
-                set(step, "")
-            }
+            moveToStep(step)
         }
         stepsLiveData.addSource(formSent) {
-            stepsLiveData.value = stepsLiveData.value?.toMutableMap()?.apply {
-                set(2, "")
-            }
+            moveToStep(2)
         }
         stepsLiveData.addSource(formLoading) {
-            stepsLiveData.value = stepsLiveData.value?.toMutableMap()?.apply {
-                set(2, "")
-            }
+            moveToStep(2)
+        }
+    }
+
+    private fun moveToStep(step: Int) {
+        // Stored first, since currentStep reads it while the new map is being dispatched.
+        lastStep = step
+        stepsLiveData.value = stepsLiveData.value?.toMutableMap()?.apply {
+            set(step, "")
         }
     }
 
